Make the UI element cache hold up when the garbage collector or another thread gets in mid-call. Today, if memory runs short at the wrong moment, the internal accessor for the keyed map can hand back null, and the lookup or store that asked for it crashes. Separately, a lookup that finds a collected value can throw away a fresh entry or list that another thread has just stored under the same key. References shared between threads should also be published safely. A lookup should only ever hit or miss, and what callers pass and receive must otherwise stay the same.

The keyed map is only softly held, so the collector may take it whenever nothing else refers to it strongly. getKeyCache does not respect that. It tests that this.keyCache.get() is non-null, throws that result away, and then calls this.keyCache.get() a second time in its return statement. Between the two calls no local variable keeps the map alive, so the second call can give null even though the first did not.

The branch that builds the map has the same hole. The new ConcurrentHashMap sits in a local that lives only inside the inner block, and by the time the return runs only the SoftReference is left. The window is tiny, but it opens exactly when memory is tight, which is when soft references get cleared. A null map then becomes a NullPointerException in get, which calls a method on the result straight away. Text layout code looks an entry up by width, text size and raw text and stores one the same way, so the crash would land in the middle of laying out text.

The cure is to read the reference once into a local, test that local, and return it. If it is null, I take the lock, read again into the same local, and create the map only if it is still null. Whatever is returned has then been strongly held since it was tested. Catching the null in each caller would be worse, because every caller would need its own retry and a store could still be lost. Holding the map strongly would also remove the null, but it would give up the memory-sensitive behaviour that is the reason for using SoftReference here.

The second fault is in the cleanup. When get finds a SoftReference whose value is gone, it calls remove with the key alone, which removes whatever is mapped at that moment and not necessarily the dead reference it looked at. getList does the same with its int key. It also calls getListCache() again for the removal, so the removal may even hit a different map from the one it read, if the first was collected in between.

Take getList(7) where 7 maps to a cleared reference R1. Thread A reads R1 and gets null from it. Before A goes on, thread B stores a new list under 7, so 7 now maps to R2. Under the present lines A removes key 7, R2 goes with it, and the next getList(7) returns null although a live list was stored a moment ago. Under the new lines A asks to remove 7 only if it still maps to R1. It maps to R2, so nothing happens and the next getList(7) finds B's list. In both versions A itself gets null, which is a fair miss.

ConcurrentHashMap already offers remove(key, value), which checks and removes atomically. SoftReference does not override equals, so the comparison is by identity, which is just what I want: only the very reference that was seen dead is dropped. Wrapping lookups in the shared lock would close the race too, but only if the stores took the same lock, and it would make every hit pay for a rare case. In getList I also keep the map and the boxed key in locals, so the read and the removal work on the same map.

With the locals in place, one visibility gap remains. The references keyCache, listCache and instance are plain fields, while the first test in getKeyCache reads its field without the lock. Without volatile, another thread may see a reference to an object whose construction it does not yet see in full. Marking the three volatile settles that at the cost of one cheap read per access. The lock object is never reassigned in its declaration and needs nothing.

A test cannot time the collector, but it can clear a stored SoftReference by reflection. It should pin that a cleared value gives null and that its mapping disappears, and that a lookup after the map's own reference is cleared returns null without throwing. The replacement race needs a controlled interleaving, perhaps a map subclass that stores a new reference just after the dead one is read; the new one must survive.

@@ -16,10 +16,12 @@
 public class UiElementCache
 {
     private static final String TAG = "UiElementFixedCache";
-    private static UiElementCache instance = null;
+    // The three references below are volatile because they are first read without the lock, and a
+    // reader must never see an object that is only partly built.
+    private static volatile UiElementCache instance = null;
     private static Object lock = new Object();
-    private SoftReference listCache;
-    private SoftReference keyCache;
+    private volatile SoftReference listCache;
+    private volatile SoftReference keyCache;
 
     private UiElementCache()
     {
@@ -40,20 +42,27 @@
 
     private ConcurrentHashMap getKeyCache()
     {
-        if ((this.keyCache != null ? (ConcurrentHashMap)this.keyCache.get() : null) == null)
+        // The map is held in a local from the test to the return, so the collector can't clear it
+        // in between and leave the caller with null.
+        ConcurrentHashMap localConcurrentHashMap = null;
+        if (this.keyCache != null)
+            localConcurrentHashMap = (ConcurrentHashMap)this.keyCache.get();
+        if (localConcurrentHashMap == null)
         {
             synchronized (lock)
             {
                 // Checked again inside the lock so two threads that both passed the first test
                 // don't each install a map.
-                if ((this.keyCache == null) || (this.keyCache.get() == null))
+                if (this.keyCache != null)
+                    localConcurrentHashMap = (ConcurrentHashMap)this.keyCache.get();
+                if (localConcurrentHashMap == null)
                 {
-                    ConcurrentHashMap localConcurrentHashMap = new ConcurrentHashMap();
+                    localConcurrentHashMap = new ConcurrentHashMap();
                     this.keyCache = new SoftReference(localConcurrentHashMap);
                 }
             }
         }
-        return (ConcurrentHashMap)this.keyCache.get();
+        return localConcurrentHashMap;
     }
 
     private ConcurrentHashMap getListCache()
@@ -100,22 +109,27 @@
             // entry.
             if (localCacheEntry1 != null)
                 return localCacheEntry1.copy();
-            // The value was collected, so the dead key is removed from the map.
-            localConcurrentHashMap.remove(localCacheKey);
+            // The value was collected, so the dead mapping is removed. It goes only if it still
+            // holds this reference, so an entry stored meanwhile by another thread stays.
+            localConcurrentHashMap.remove(localCacheKey, localSoftReference);
         }
         return null;
     }
 
     public ArrayList getList(int paramInt)
     {
-        SoftReference localSoftReference = (SoftReference)getListCache().get(Integer.valueOf(paramInt));
+        // One map serves both the read and the removal, even if the cache is rebuilt meanwhile.
+        ConcurrentHashMap localConcurrentHashMap = getListCache();
+        Integer localInteger = Integer.valueOf(paramInt);
+        SoftReference localSoftReference = (SoftReference)localConcurrentHashMap.get(localInteger);
         ArrayList localArrayList = null;
         if (localSoftReference != null)
         {
             localArrayList = (ArrayList)localSoftReference.get();
-            // Removing a cleared reference keeps the map from filling with dead entries.
+            // Removing a cleared reference keeps the map from filling with dead entries. Only this
+            // reference is removed, never a list that another thread has just stored.
             if (localArrayList == null)
-                getListCache().remove(Integer.valueOf(paramInt));
+                localConcurrentHashMap.remove(localInteger, localSoftReference);
         }
         return localArrayList;
     }
